The PCP questionnaire tests stop at the failed fetch: the notice shows, a retry shows the error, and nothing covers a user who signs up while either message is up and then retries. That recovery should be tested to the completed dialog and the stored confirmation status, starting from both messages. The refused phone number should also be shown to complete nothing, and a failed fetch to leave no confirmation status. Finally, a wait that runs out today returns silently, so the failure surfaces somewhere misleading; it should fail at once and say what never arrived.

The present tests cover two ends of the flow. In one, the user is signed up, is refused a phone number and then completes the questionnaire. In the other, the user isn't signed up, and the test walks from the notice to the error. What joins them is missing: a screen that starts in the failed state and recovers. The second test calls startPcp only where the fetch must fail again, so a retry that can never succeed would pass it.

That recovery is the main thing I want. I start the screen without sign-up, sign up through the same signUp call the first test uses, call startPcp again, and then answer both questions. Ending at the completed message and the UNCONFIRMED status matters more than stopping at the first question, because it shows that the questionnaire brought by a retry can really be answered and stored, not just displayed.

There are two starting points, and they deserve separate tests. The notice is what shows after the first failure; the error is what shows after a failed retry. The view model probably treats them as different states, so a retry could work from one and be stuck in the other. A single test passing through both would exercise only the last. The steps after sign-up are identical, so one shared helper carries them and each test only differs in how it gets there.

Opening the screen at the notice is then needed by three tests, and retrying into the error by two. I move those steps, with their assertions, out of the existing failure test into two helpers. The exact comparisons with pcp_fetch_notice_message and pcp_fetch_error_message stay, so the failure test checks what it checks now and the recovery tests get the same checks on their way in.

The awkward part of recovery is knowing when the first question is there. I don't want to hard-code a title for the doctor question, since the present checks only name the phone question. Instead I remember the title before the retry and wait until it differs and formEditText can be found. This rests on the failed screen not already carrying the first question's title, which is probably so because no questionnaire has been fetched, but it still has to be checked when the tests are run.

The completed dialog needs care too. In the first test, waiting for any dialog is fine because none is up before the last answer. After a failed fetch, the old notice may still be attached when the last answer is sent. Take that case: waiting for dialog(activity) != null would return on the first poll, and the assertion would compare the notice text with pcp_completed_message and fail for the wrong reason. In the recovery helper I therefore wait for the completed text itself. I don't assert when the old dialog goes away, because nothing in the present checks settles that.

The second need is in waitFor. It polls 100 times with 50 ms between and then simply returns, relying on the assertion that follows to report the failure. That assumption doesn't hold everywhere. If the refusal never arrives, form.childCount stays at 1, the wait ends quietly, and the next line casts form.getChildAt(1), which is null, to a TextView. The reader gets a NullPointerException about a cast, with no hint that a server answer was missing.

With a description passed to each wait, the same situation ends in an AssertionError reading "Timed out waiting for the refusal under the phone field". I considered leaving waitFor alone and guarding the cast instead, but that mends one caller and leaves the next to fall into the same hole. Failing in the wait covers all of them, and the number of tries and the pause stay as they are. No wait that succeeds today behaves differently.

Making the wait strict can't turn a sound run red. Each existing wait is followed by an assertion or a cast that needs the awaited thing, so a run in which one of them times out already fails, or passes only if the result slips in right after the last poll. The description is a required parameter, so nobody can add a wait that fails namelessly.

While there, the refusal check can be sharpened. It takes more than one child in the form as the sign that the server refused the phone. If the doctor's name had already put an error under the field, childCount would be 2 before "call me" is even entered, and the wait would return at once on the wrong error. Waiting for the phone question first and asserting that the form has exactly one child makes the later count mean what its comment says.

The refusal should also be shown not to complete anything. At present the test checks the error text and the title, then goes on to the valid number; a status stored too early would be hidden, because UNCONFIRMED is only looked at after completion. So, while the refusal shows, I assert that no dialog is attached and that the status isn't UNCONFIRMED. I use assertNotEquals rather than expecting null, since the value that getString gives for a key never written isn't something these tests establish.

The failed fetch gets the same status check at its end: after the notice, the error and a further update, the status must still not be UNCONFIRMED. This also gives the recovery tests their weight, because the value they find at the end must then come from the answers and not from opening the screen. Reading the status now happens in several places, so it goes through one small helper, as does reading the title.

What remains to be confirmed by running is that startPcp, once the user is signed up, fetches for the order-1 exam info the setup provides and opens the first question. That is what its retry suggests, and if it does not, the recovery tests are right to fail and will name the step that never came. The header comment describes the cases and the polling, so it has to mention the recovery and the strict timeout too.

@@ -2,9 +2,10 @@
  * Runs the PCP questionnaire screen against a local BackendServer. A signed-up user answers the
  * doctor's name, has a bad phone number refused with the server's error shown, then enters a valid
  * number and sees the completed dialog. Without sign-up the fetch fails, showing a notice and then
- * an error on retry. Each test gets a fresh backend and app graph whose exam info carries order-1.
- * Because results arrive asynchronously, waitFor idles the main looper and polls instead of
- * asserting at once.
+ * an error on retry; signing up while either shows lets the next retry bring the questionnaire,
+ * which is then answered to the end. Each test gets a fresh backend and app graph whose exam info
+ * carries order-1. Because results arrive asynchronously, waitFor idles the main looper and polls
+ * instead of asserting at once, and fails naming what never arrived.
  */
 package io.healthy.dip.pcp
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,42 +60,89 @@
         }
         val activity = Robolectric.buildActivity(PcpActivity::class.java).setup().get()
         answer(activity, "Dr. Jane Roe")
+        waitFor("the phone question") { title(activity) == "Phone number of the practice" }
+        val form = activity.findViewById<FormLayout>(R.id.formWrapper)
+        // No error yet: one left from the name would pass for the refusal below.
+        assertEquals(1, form.childCount)
         // The server refuses the phone: its error shows under the field and the question stays.
         answer(activity, "call me")
-        val form = activity.findViewById<FormLayout>(R.id.formWrapper)
         // The error view appears as the form wrapper's second child, so more than one child means
         // the refusal has arrived.
-        waitFor { form.childCount > 1 }
+        waitFor("the refusal under the phone field") { form.childCount > 1 }
         assertTrue((form.getChildAt(1) as TextView).text.startsWith("does not match"))
         // The title still shows the phone question, so the flow did not move past the refused
         // answer.
-        assertEquals("Phone number of the practice", activity.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("Phone number of the practice", title(activity))
+        // A refused answer completes nothing.
+        assertNull(dialog(activity))
+        assertNotEquals("UNCONFIRMED", confirmationStatus())
         answer(activity, "+1 555 0100")
 
-        waitFor { dialog(activity) != null }
+        waitFor("the completed dialog") { dialog(activity) != null }
         assertEquals(activity.getString(R.string.pcp_completed_message), message(activity))
         // After the form is completed, settings hold UNCONFIRMED as the PCP confirmation status.
-        assertEquals("UNCONFIRMED", component.settingsProvider.get().getString("pcpConfirmationStatus"))
+        assertEquals("UNCONFIRMED", confirmationStatus())
     }
 
     @Test
     fun aQuestionnaireThatCannotBeFetchedShowsTheNoticeThenTheErrorOnRetry() {
-        // Not signed up: the server refuses the fetch.
-        val activity = Robolectric.buildActivity(PcpActivity::class.java).setup().get()
-        waitFor { dialog(activity) != null }
-        assertEquals(activity.getString(R.string.pcp_fetch_notice_message), message(activity))
-
-        // startPcp retries the fetch; when it fails again, the dialog text becomes the error
-        // message.
-        activity.viewModel.startPcp()
-        waitFor { message(activity) == activity.getString(R.string.pcp_fetch_error_message) }
-        assertEquals(activity.getString(R.string.pcp_fetch_error_message), message(activity))
+        val activity = openAtNotice()
+        retryIntoError(activity)
         // A further update while the error shows replaces its dialog: one dialog shows.
         activity.viewModel.updateState()
         shadowOf(Looper.getMainLooper()).idle()
         // Idling first lets pending fragment transactions apply before the PincodeDialog fragments
         // are counted.
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<PincodeDialog>().size)
+        assertNotEquals("UNCONFIRMED", confirmationStatus())
+    }
+
+    @Test
+    fun signingUpAfterTheNoticeLetsTheRetryReachTheCompletedDialog() {
+        val activity = openAtNotice()
+        signUpRetryAndComplete(activity)
+    }
+
+    @Test
+    fun signingUpAfterTheErrorLetsTheNextRetryReachTheCompletedDialog() {
+        val activity = openAtNotice()
+        retryIntoError(activity)
+        signUpRetryAndComplete(activity)
+    }
+
+    private fun openAtNotice(): PcpActivity {
+        // Not signed up: the server refuses the fetch.
+        val activity = Robolectric.buildActivity(PcpActivity::class.java).setup().get()
+        waitFor("the fetch notice") { dialog(activity) != null }
+        assertEquals(activity.getString(R.string.pcp_fetch_notice_message), message(activity))
+        return activity
+    }
+
+    private fun retryIntoError(activity: PcpActivity) {
+        // startPcp retries the fetch; when it fails again, the dialog text becomes the error
+        // message.
+        activity.viewModel.startPcp()
+        waitFor("the fetch error") { message(activity) == activity.getString(R.string.pcp_fetch_error_message) }
+        assertEquals(activity.getString(R.string.pcp_fetch_error_message), message(activity))
+    }
+
+    private fun signUpRetryAndComplete(activity: PcpActivity) {
+        // No question shows before the retry, so a changed title means the first one has come.
+        val titleBefore = title(activity)
+        runBlocking { signUp(AppContainer.component.server.get(), backend) }
+        activity.viewModel.startPcp()
+        waitFor("the first question") {
+            title(activity) != titleBefore && activity.findViewById<EditText>(R.id.formEditText) != null
+        }
+        answer(activity, "Dr. Example")
+        waitFor("the phone question") { title(activity) == "Phone number of the practice" }
+        answer(activity, "+1 555 0100")
+
+        // The dialog of the failed fetch may still be attached, so wait for the text itself.
+        val completed = activity.getString(R.string.pcp_completed_message)
+        waitFor("the completed dialog") { message(activity) == completed }
+        assertEquals(completed, message(activity))
+        assertEquals("UNCONFIRMED", confirmationStatus())
     }
 
     private fun answer(activity: PcpActivity, text: String) {
@@ -107,6 +157,12 @@
     private fun dialog(activity: PcpActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<PincodeDialog>().lastOrNull()
 
+    private fun title(activity: PcpActivity) =
+        activity.findViewById<TextView>(R.id.titleText)?.text?.toString()
+
+    private fun confirmationStatus() =
+        AppContainer.component.settingsProvider.get().getString("pcpConfirmationStatus")
+
     /**
      * Null when no dialog is attached or its dialog is not an AlertDialog.
      */
@@ -114,13 +170,14 @@
         (dialog(activity)?.dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     // The server calls run on the IO dispatcher and their results come back on the main looper.
-    private fun waitFor(condition: () -> Boolean) {
-        // Tries up to 100 times, 50 ms apart, about 5 seconds in all. On timeout it returns
-        // without failing, so the assertion that follows reports the failure.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Tries up to 100 times, 50 ms apart, about 5 seconds in all. On timeout it fails here,
+        // naming what never arrived.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 }
